The scan result screen treats blank values from the recognition result as real content. A keyword, category or description made only of spaces is written into the view and leaves an empty-looking line. A blank description never gets the "no description" text, and a blank image URL stops the local photo from being used. A score that is not a finite number makes the screen throw while it opens. Blank fields should count as missing, shown text should have no stray surrounding spaces, and an unusable score should leave the confidence view as laid out.

Today `init` guards every field with `StringUtils.isEmpty`. That check is only true for null or a zero-length string, so a value such as `"  "` or `"\n"` passes as present. The screen then shows that value as if it were content. The name and category views get whitespace. The description view gets whitespace instead of falling back to `pub_identify_no_description`. A cover URL of spaces goes to Glide, which fails to load it. Because that branch won, the `else if` for the local photo is never reached, so the user sees no picture even when a decodable photo file exists.

The score has a sharper problem. `new BigDecimal(result.getScore())` is called with no check. The comment's examples (0.876, 0.5) suggest the score is a floating-point value, probably a double. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for both infinities. This call runs inside `initViews`, so such a value would bring the activity down as it opens, not just leave one label empty. The `!StringUtils.isEmpty(score)` check after it does nothing: `toPlainString` never returns null or an empty string, so that condition is always true.

The result arrives as a serialized extra from the camera screen, which builds an Intent for this activity. The values inside probably come from a remote recognition response, so this screen should not assume that response is tidy. NaN is unlikely from plain JSON, but a lenient parser or a default on a failed parse could produce one. A crash on open costs far more than the guard does.

For the text fields I want one small private helper that returns the trimmed text, or null when nothing visible is left. It uses `StringUtils.isTrimEmpty`, which comes from the same utility library the file already imports, so no new dependency or import is needed. Each call site then becomes "compute the cleaned value, set it if non-null". That is simpler to read than repeating `isTrimEmpty` next to a separate `trim()` call. It also fixes display of values like `" Rose "`, which now show as `"Rose"`.

I considered replacing only `isEmpty` with `isTrimEmpty` at each site and leaving the values untrimmed. That fixes blank detection but still shows leading and trailing spaces. Trimming comes for free once the check is shared, so the helper does both.

The local file path gets different treatment. A path is an identifier rather than text for display. A real file name could in principle end in a space, so trimming it could point at a different file. For the path I only check `isTrimEmpty` and pass the original string to `ImageUtils.getBitmap`. The URL, by contrast, is trimmed before it goes to Glide, since surrounding whitespace in a URL is never meaningful. The cover logic becomes: compute the cleaned URL (null when the baike info is missing or the URL is blank), load it if present, otherwise try the local path if that is non-blank. The existing null-bitmap check stays as it is.

For the score, a second private helper takes a double. It returns null when `Double.isNaN` or `Double.isInfinite` is true, and otherwise does exactly the rounding the code does now: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The call site sets the confidence text and records the event only when the result is non-null. The misleading `isEmpty(score)` test goes away. If the score getter turned out to return a float, it still widens to double at the call, so the helper works either way.

I'm not clamping scores outside 0 to 1 or hiding negative ones. Nothing in this file says what range the score has, and changing how valid numbers render is not part of this task. A score of 1.234 still shows "1.23", as before.

Some examples. A score of 0.876 gives "0.88" both before and after, and 0.5 still gives "0.50". A score of NaN currently throws from the BigDecimal constructor and the screen fails to open. With the guard, `formatScore` returns null, the confidence view keeps its layout default, and the event before `setText` is not recorded. A description of `"   "` currently puts three spaces into `descView` and skips the fallback event. Now it counts as missing: the fallback event is recorded and the `pub_identify_no_description` string is shown. A baike image URL of `" "` with a valid `OriginFilePath` currently sends `" "` to Glide and leaves the cover blank. Now it falls through to decoding the local photo.

Two comments become false and need rewording. The cover comment says the remote image wins whenever the URL is non-empty; it now has to say a URL of only spaces counts as missing. The description comment says the fallback applies when the description is empty; it should add "or only whitespace". The score comment needs a sentence saying a non-finite score leaves the view alone. The `generalData == null` early return, the event ids, the `logStep` calls and the order of operations all stay as they are.

Callers see no difference beyond the fixed display. The Intent key "resultData" and the `GeneralData` contract are unchanged, so the camera screen keeps launching this activity exactly as it does. Nothing is stored or sent, so no saved format is involved.

A test should check these cases:
- `formatScore` returns null for NaN, positive infinity and negative infinity, and returns "0.88" for 0.876, "0.50" for 0.5 and "0.00" for 0.
- `trimToNull` returns null for null, `""`, `"  "` and `"\t\n"`, and returns `"Rose"` for `" Rose "`.
- At the activity level, launching with a `GeneralData` that has a whitespace-only description shows the no-description string.
- A whitespace-only image URL together with a valid local path shows the decoded photo.

@@ -77,13 +77,15 @@
         }
 
         logStep("qkfb");
-        // The remote image wins whenever the baike info has a non-empty URL; only otherwise is the
-        // local file path tried.
-        if (generalData.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
+        // The remote image wins whenever the baike info has a URL with visible characters; a URL
+        // made only of whitespace counts as missing, and then the local file path is tried.
+        String imageUrl = generalData.getBaike_info() != null
+                ? trimToNull(result.getBaike_info().getImage_url()) : null;
+        if (imageUrl != null) {
             Glide.with(this)
-                    .load(result.getBaike_info().getImage_url())
+                    .load(imageUrl)
                     .into(coverView);
-        } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
+        } else if (!StringUtils.isTrimEmpty(result.getOriginFilePath())) {
             //用本地照片
             Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
             // A file that cannot be decoded gives null, and the cover then keeps its layout
@@ -95,24 +97,30 @@
             }
         }
         logStep("ilmebg");
-        if (!StringUtils.isEmpty(result.getKeyword())) {
-            nameView.setText(result.getKeyword());
+        String keyword = trimToNull(result.getKeyword());
+        if (keyword != null) {
+            nameView.setText(keyword);
         }
         // Rounds half up to two places; for example a score of 0.876 becomes "0.88" and 0.5
-        // becomes "0.50". toPlainString keeps very small values out of exponent notation.
-        String score = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        if (!StringUtils.isEmpty(score)) {
+        // becomes "0.50". toPlainString keeps very small values out of exponent notation. A score
+        // that is not a finite number gives null, and the confidence view then keeps its layout
+        // default instead of the screen failing to open.
+        String score = formatScore(result.getScore());
+        if (score != null) {
             recordEvent(true, -1595206925584127599L, true);
             confidenceView.setText(score);
         }
 
-        if (!StringUtils.isEmpty(result.getRoot())) {
-            categoryView.setText(result.getRoot());
+        String root = trimToNull(result.getRoot());
+        if (root != null) {
+            categoryView.setText(root);
         }
         // Falls back to pub_identify_no_description when the baike info is missing or its
-        // description is empty.
-        if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-            descView.setText(result.getBaike_info().getDescription());
+        // description is empty or holds only whitespace.
+        String description = result.getBaike_info() != null
+                ? trimToNull(result.getBaike_info().getDescription()) : null;
+        if (description != null) {
+            descView.setText(description);
         } else {
             recordEvent(true, 7379745893465138666L, true);
             descView.setText(getString(AppResources.string.pub_identify_no_description));
@@ -144,6 +152,28 @@
         descView = findViewById(AppResources.id.tv_desc_value);
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left,
+     * so that blank fields of the recognition result are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Formats a score rounded half up to two places. NaN and infinite values have no decimal form
+     * and would make the BigDecimal constructor throw, so they give null instead.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return new BigDecimal(score).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static void applyDimAmount(float amount) {
     }
 
